The song row's overflow menu always offers "Add to playlist", "See album" and "See artist", whatever screen the list sits on. A host that already shows one album or one artist, and lists that album's or artist's songs, cannot leave out the entry that would only lead back to where the user already is. Hosts should be able to hide "See album" and "See artist" on their own, per adapter. Screens that don't opt out must keep all three entries exactly as today.

Today every tap on a row's more button builds a fresh PopupMenu from R.menu.menu_more. It looks up the three known entries and forces each one visible with setVisible(true), then restyles its title with the Roboto Regular font. The forced visibility suggests the menu resource probably hides some of these items by default and relies on each adapter to switch on what it supports. This adapter switches on everything unconditionally, so the host has no say.

The adapter already has a pattern for per-host presentation choices. footerIgnored, emptyIconUsed and emptyViewBackground are each a field with a public setter, set to a default in the constructor or left null, and read while counting or binding rows. The two known hosts use that pattern. The top songs activity calls setFooterIgnored(true), and the top songs fragment calls setEmptyViewBackground. Two more booleans in the same style fit the class and need no new type. I want one flag for "See album" and one for "See artist", each with a getter and setter, set to true in the constructor next to setFooterIgnored(false) and setEmptyIconUsed(false).

I considered a single flag that hides both entries together. An album screen still benefits from "See artist", though, and an artist screen still benefits from "See album", so separate flags match the real use. I also considered having the host pass its own menu resource. That would move the font styling and the id lookups into every host's XML and weaken the guarantee that the click switch matches what is shown. "Add to playlist" stays always visible because no screen makes it redundant.

The visibility calls become setVisible(isSeeAlbumShown()) and setVisible(isSeeArtistShown()). The title styling stays as it is, so nothing about how a shown entry looks changes. The flags are read inside the click listener, at the moment the popup is built, not when the row is bound. A host that flips a flag after the rows are on screen therefore gets the new menu on the next tap, with no need to call notifyDataSetChanged. That is worth saying in the setter's comment, because the footer, empty-row and list setters here do need a refresh to take effect.

The click handler needs no change. A hidden menu item cannot be picked, so the seeAlbum and seeArtist cases simply never fire for a host that hid them. The handler still returns true for every click, as now. The null checks around each findItem stay, so a menu lacking one of the ids still skips it whatever the flag says.

Two comments become false and have to be mended. The comment above the more-button listener says the three entries are made visible, and the inline comments say "also show" for the album and artist entries. Both should say the album and artist entries follow the host's choice.

Take a host that never calls the new setters, such as the fragment and activity as they stand. Today a tap shows three entries. Afterwards both flags are still true from the constructor, so the tap shows the same three entries with the same styled titles. Now take an album screen that constructs the adapter and calls setSeeAlbumShown(false). Today it would show "Add to playlist", "See album" and "See artist". Afterwards it shows "Add to playlist" and "See artist", and onSeeAlbum is never called from that adapter. If the same host later calls setSeeAlbumShown(true), the very next tap shows all three again.

A test should pin down that a new adapter reports both flags as true, since that default is what keeps existing screens unchanged. It should also check that each setter changes only its own flag. A UI-level check could open the popup on a bound row with one flag off and assert the matching menu item is not visible while the other two are.

@@ -66,6 +66,15 @@
      */
     @DrawableRes
     private Integer emptyViewBackground;
+    /**
+     * Whether the row popup offers "See album"; the constructor starts it true. A host that already
+     * shows a single album can turn it off.
+     */
+    private boolean seeAlbumShown;
+    /**
+     * Whether the row popup offers "See artist"; the constructor starts it true.
+     */
+    private boolean seeArtistShown;
 
     /**
      * Positions last returned by SongHelper for the playing and the current song; -1 until a song
@@ -80,6 +89,8 @@
         setCallbacks(callbacks);
         setFooterIgnored(false);
         setEmptyIconUsed(false);
+        setSeeAlbumShown(true);
+        setSeeArtistShown(true);
     }
 
     /**
@@ -213,9 +224,10 @@
                 vh.tvArtistName.setText(item.getArtist());
                 // Utils.formatSeconds is given Locale.US rather than the device locale.
                 vh.tvDuration.setText(Utils.formatSeconds(Locale.US, item.getDuration()));
-                // The popup is built anew on each tap and anchored on the more button; the three
-                // entries are made visible and their titles restyled with the Roboto Regular font,
-                // each lookup null-checked so a menu lacking one of those ids just skips it.
+                // The popup is built anew on each tap and anchored on the more button; "Add to
+                // playlist" is always made visible, "See album" and "See artist" follow the host's
+                // flags, and all three titles are restyled with the Roboto Regular font, each
+                // lookup null-checked so a menu lacking one of those ids just skips it.
                 vh.ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,17 +244,17 @@
                                             miAddToPlaylist.getTitle().toString(),
                                             "Roboto/Roboto-Regular.ttf"));
                         }
-                        //also show "See album" menu item
+                        //show "See album" menu item unless the host turned it off
                         MenuItem miSeeAlbum = popupMenu.getMenu().findItem(R.id.seeAlbum);
                         if (miSeeAlbum != null) {
-                            miSeeAlbum.setVisible(true);
+                            miSeeAlbum.setVisible(isSeeAlbumShown());
                             miSeeAlbum.setTitle(FontUtils.styleStringWithFont(getContext(),
                                     miSeeAlbum.getTitle().toString(), "Roboto/Roboto-Regular.ttf"));
                         }
-                        //also show "See artist" menu item
+                        //show "See artist" menu item unless the host turned it off
                         MenuItem miSeeArtist = popupMenu.getMenu().findItem(R.id.seeArtist);
                         if (miSeeArtist != null) {
-                            miSeeArtist.setVisible(true);
+                            miSeeArtist.setVisible(isSeeArtistShown());
                             miSeeArtist.setTitle(FontUtils.styleStringWithFont(getContext(),
                                     miSeeArtist.getTitle().toString(), "Roboto/Roboto-Regular.ttf"));
                         }
@@ -386,6 +398,28 @@
         this.emptyIconUsed = emptyIconUsed;
     }
 
+    public boolean isSeeAlbumShown() {
+        return seeAlbumShown;
+    }
+
+    /**
+     * Read when a row's popup is opened, so a change applies from the next tap without a refresh.
+     */
+    public void setSeeAlbumShown(boolean seeAlbumShown) {
+        this.seeAlbumShown = seeAlbumShown;
+    }
+
+    public boolean isSeeArtistShown() {
+        return seeArtistShown;
+    }
+
+    /**
+     * Read when a row's popup is opened, so a change applies from the next tap without a refresh.
+     */
+    public void setSeeArtistShown(boolean seeArtistShown) {
+        this.seeArtistShown = seeArtistShown;
+    }
+
     /**
      * Fields are package-private so the binder class in this package can assign them.
      */
